The vector plane always draws with a fixed scale, so one unit reaches the axis ends. `setScale` stores a range, but the drawing never uses it and nothing is repainted. Any approximation with a component larger than one in magnitude is drawn partly outside the window. Nothing on the axes shows what length the picture stands for.

The scale given to `setScale` should take effect immediately. There should also be an option for the plane to fit itself to the shown vectors. The axes should carry labelled marks so the scale can be read.

By default, vectors should be drawn exactly as they are today.

Today `axisRange` is a field initialised to 1f. Its only writer is `setScale`, and no drawing code reads it. `drawVectors` multiplies each component by `halfWidth - bounds` or `halfHeight - bounds`. So a component of exactly 1 ends at the tip of the matching axis arrow, whatever scale was requested. A caller who sets a different range sees no difference, not even after the next repaint.

The window offers no way to cope with larger values. Take a panel 220 pixels wide. `halfWidth` is 110 and the stretch factor is 100. A vector (2, 0.5) gives x = 200, so its line ends at pixel 310, well past the right edge. The older vector is handled the same way, so the convergence picture is lost exactly when the values grow.

The fix is to divide by the range when computing the stretch. `factorX` and `factorY` become floats equal to the pixel half-extent divided by `axisRange`. With the default range of 1f the division is exact. The product with the float component is then the same float as before, because the old int factor was promoted to float anyway. The rounded endpoints therefore do not change. Callers such as the simulation control only call `setVector` and never touch the scale, so they keep the same picture.

With the range honoured, `setScale` has to trigger a repaint, or the new scale only appears with the next vector. I also reject a range that is not strictly positive, written as `!(range > 0f)` so that NaN is caught as well. A zero range would make both factors infinite. A negative range would mirror the plane. Neither is a meaningful scale, so both throw an `IllegalArgumentException` rather than draw garbage.

Choosing a fixed range by hand requires knowing in advance how large the approximation gets. That is awkward during a power-method run, where the magnitudes change from step to step. So I add a switch, `setAutoScale(boolean)`. When it is on, the range is fitted to the largest absolute component among the current and the older vector. Including the older vector matters: it is drawn too, and fitting to the new one alone could push the older line off the plane again.

The fitting runs in `setVector` after the copy, before the existing repaint. It also runs at the moment the switch is turned on, so the plane adapts without waiting for the next vector.

Auto scaling stays off by default, which keeps today's behaviour. Calling `setScale` switches it off, because an explicit range is a request to stop adapting. I considered the opposite rule, where auto scaling overrides `setScale`. That would make a call silently ineffective, which is the very weakness being fixed.

There are some edge cases in the fitting. If both vectors are all zeros the largest magnitude is 0, and using it would divide by zero. In that case the previous range is kept. A NaN component makes `Math.max` return NaN, and the `largest > 0f` test is false for NaN, so the range is again left alone. An infinite component would give an infinite range, and every line would collapse to the origin rather than fly off. That is an acceptable sign of divergence.

With auto scaling on, the earlier example becomes easy to read. Take (2, 0.5) after an older (1, 0) on the 220-pixel panel. The range becomes 2 and `factorX` becomes 50, so x = 100 and the line ends at 210, exactly at the arrow tip. If the panel is also 220 high, `factorY` is 50 too and y = round(0.5 × 50) = 25. The older vector ends 50 pixels right of the origin, half way to the tip.

A scale that changes is only useful if it can be read. So `drawCartesianSystem` gains tick marks at half the range on both sides of the origin, on both axes. Each tick spans `halfBounds` either side of the axis. I place them at half the range rather than the full range because the full-range point on the positive side is the arrow tip, where a tick would merge with the arrowhead.

The positive ticks get a label showing `axisRange/2` with two decimals. The x label sits below its tick, in the same position scheme as the "X" title. The y label sits right of the axis. With the default range the labels read 0.50. Formatting follows the default locale, which suits a label in a desktop window. The two-decimal format also avoids float noise such as 0.35000002 appearing on screen.

A test should pin down several things. With the default scale, the endpoint computation for a vector such as (0.5, -0.25) matches the old formula. After `setScale(2f)` a unit vector reaches half the axis. `setScale(0f)` and `setScale(Float.NaN)` throw. With auto scaling on, setting (2, 0.5) fits the range to 2. An all-zero vector keeps the previous range. Finally, `setScale` after enabling auto scaling disables further fitting. The existing check in the job test, which only requires the dialog to be showing, is not affected.

@@ -22,8 +22,11 @@
     /** older vector displayed in plain to show convergence */
     private float[] oldVector = new float[2];
 
-    /** distance between axis and outer bound of plain */
+    /** value represented by the distance between origin and end of an axis */
     private float axisRange = 1f;
+
+    /** whether the axis range is fitted to the displayed vectors on every update */
+    private boolean autoScale = false;
 
     /** margin between the edge of the drawing area and the axes */
     private int bounds = 10;
@@ -50,6 +53,9 @@
             this.oldVector[i] = this.vector[i];
             this.vector[i] = (float) newVector[i];
         }
+        if (autoScale) {
+            adjustScaleToVectors();
+        }
         this.repaint();
     }
 
@@ -60,8 +66,43 @@
      * @param range new distance between an entry on axis and the origin
      */
     public void setScale(float range) {
-        // The range is stored but not used for drawing here, and no repaint is triggered.
+        // An explicit range is fixed, so automatic fitting is switched off.
+        if (!(range > 0f)) {
+            throw new IllegalArgumentException("axis range must be positive");
+        }
+        this.autoScale = false;
         this.axisRange = range;
+        this.repaint();
+    }
+
+
+    /**
+     * switches automatic fitting of the axis range to the displayed vectors.
+     * 
+     * @param enabled true to fit the range to the current and older vector
+     */
+    public void setAutoScale(boolean enabled) {
+        this.autoScale = enabled;
+        if (enabled) {
+            adjustScaleToVectors();
+        }
+        this.repaint();
+    }
+
+
+    /**
+     * sets the axis range to the largest absolute component of the current
+     * and the older vector. Keeps the range if no positive value is found.
+     */
+    private void adjustScaleToVectors() {
+        float largest = 0f;
+        for (int i = 0; i < vector.length; i++) {
+            largest = Math.max(largest, Math.abs(vector[i]));
+            largest = Math.max(largest, Math.abs(oldVector[i]));
+        }
+        if (largest > 0f) {
+            this.axisRange = largest;
+        }
     }
 
 
@@ -133,6 +174,19 @@
             g.drawLine(halfWidth, bounds, halfWidth - halfBounds, bounds + halfBounds);
             g.drawLine(halfWidth, bounds, halfWidth + halfBounds, bounds + halfBounds);
             g.drawString("X", xEndX - halfBounds, halfHeight + halfBounds + fontSize);
+
+            //tick marks at half the axis range on both sides of the origin
+            int tickX = (halfWidth - bounds)/2;
+            int tickY = (halfHeight - bounds)/2;
+            g.drawLine(halfWidth + tickX, halfHeight - halfBounds, halfWidth + tickX, halfHeight + halfBounds);
+            g.drawLine(halfWidth - tickX, halfHeight - halfBounds, halfWidth - tickX, halfHeight + halfBounds);
+            g.drawLine(halfWidth - halfBounds, halfHeight - tickY, halfWidth + halfBounds, halfHeight - tickY);
+            g.drawLine(halfWidth - halfBounds, halfHeight + tickY, halfWidth + halfBounds, halfHeight + tickY);
+
+            //labels of positive tick marks
+            String tickLabel = String.format("%.2f", axisRange/2);
+            g.drawString(tickLabel, halfWidth + tickX - halfBounds, halfHeight + halfBounds + fontSize);
+            g.drawString(tickLabel, halfWidth + bounds, halfHeight - tickY + halfBounds);
         }
 
 
@@ -143,9 +197,9 @@
          */
         private void drawVectors(Graphics g) {
 
-            //stretch of vectors in plane
-            int factorX = halfWidth - bounds;
-            int factorY = halfHeight - bounds;
+            //stretch of vectors in plane, axisRange reaches the end of an axis
+            float factorX = (halfWidth - bounds) / axisRange;
+            float factorY = (halfHeight - bounds) / axisRange;
 
             //color of vector changes
             g.setColor(new Color(1f,0f,0f));
